Screens that show the sticker sets share one live list, but nothing tells them when it changes. If one screen reloads it, adds a set or clears it, the others keep drawing what they had. When the stored sticker sets change, the list stays out of date until somebody reloads it by hand. Let interested code sign up to hear about adds, clears of a non-empty list and reloads made through the manager, and sign off again. While anyone is signed up, the list should also follow the sticker provider, with a burst of writes causing one reload. Existing calls must keep working as they do.

The class comment states the arrangement: initEmojiList replaces the list with rows from the sticker provider, and getEmojiList hands out the live list itself. Every holder therefore sees a change in the data at once, but only if it happens to look again. A view that has already drawn its tabs has no reason to look, so sharing the list solves half the problem and leaves the other half to luck.

Three operations in this class alter the list: putEmoji, clear and initEmojiList. Each one finishes silently. putEmoji ends by returning the result of add, clear empties the list and returns, and initEmojiList closes its cursor and returns. I know that ChatView reloads the list and then keeps the object getEmojiList gives it, so two such views alive together would share one list, and a reload by the second would change the first one's data without a word.

The other gap is the provider. The manager holds a copy of its rows, and nothing in the manager's state connects that copy to later writes: there is a context, a list and the instance, and that is all. If a set is installed or reordered in storage, the copy is right again only after the next explicit initEmojiList call.

I want a small listener interface on the manager, with methods to register and unregister, and a single private method that calls every listener. The three operations call that method once their work is complete. The callback takes no arguments, because the live list already carries the new state and passing it along would suggest a snapshot, which it is not.

The alternative that the class itself suggests is a custom list that reports its own mutations, since callers may also change the object they receive from getEmojiList. I decide against it. A reload would report the clearing and then each row in turn, so listeners would see half-filled states. Direct changes to the returned list therefore stay unannounced, and the class comment and the interface both say that only changes made through the manager are reported.

For the provider I use a ContentObserver on Imps.Stickers.CONTENT_URI, including descendant addresses so that single-row updates count too. It is registered when the first listener arrives and unregistered when the last one leaves. Observing all the time would be simpler, but it would reload a shared list under code that never asked for it. A pager or adapter whose data changes without warning can misbehave, so following the provider has to be opt-in. Whether every sticker write really notifies that address still has to be checked in the provider.

Provider writes tend to come in groups; a reorder probably touches one row per set. Reloading on each signal would repeat the query for states nobody needs to see. So the observer removes any pending reload and posts a new one 200 milliseconds later. Suppose signals arrive at 0, 50 and 120 milliseconds. Today they cause no reload at all. With the new lines the first two pending reloads are dropped and one runs at about 320 milliseconds, after the last write.

The handler is bound to the main looper, so provider-driven reloads and their callbacks run where views can be touched. Calls to putEmoji, clear or initEmojiList notify on whatever thread makes them, and I document that instead of posting everything, because a posted callback would arrive after the caller has moved on. I create the handler and observer only when the first listener registers. Code that just builds the manager and loads the list then does nothing it does not do today.

clear needs a little care. Take a list with two sets. Today clear leaves it at size 0 and nobody hears of it. With the new lines the method first records that the list is not empty, empties it, and makes one callback, during which the size is already 0. A second clear finds an empty list, records false and stays quiet, since nothing has changed for anyone to redraw.

putEmoji keeps its return value. Adding a set with category "bear" to an empty list returns true today with no signal; afterwards it still returns true, but listeners are called first and find one entry. A call that never reaches the add tells nobody. The notification sits after the catch block, not inside the guarded part, so an exception thrown by a listener is not swallowed and printed as if the category check had failed.

For initEmojiList I notify after every completed reload, even if the rows turn out the same. Comparing old and new sets would save a redraw now and then, but it means deciding which fields matter and keeping that choice up to date. The call comes after the cursor is closed, so a listener never runs while the query is still open. If the cursor is null the notification still happens, because it stands outside that check. An exception from the query still passes straight to the caller, and no callback follows it.

Registration has its own edge cases. The same listener added twice is kept once, so a single removal is enough to sign it off. The listeners live in a CopyOnWriteArrayList, which allows one to unregister itself during a callback without breaking the loop. When the last one goes, the pending reload is cancelled as well. An observer signal may already be queued at that moment, so onChange checks for an empty listener list before posting anything. Registering does not load the list, so a screen should register first and load afterwards, which leaves no gap between the two. A callback that calls initEmojiList would call itself without end, and the interface comment warns against changing the list there.

A test should pin down one callback for a successful putEmoji, one for clear on a filled list and none on an empty one, and one per initEmojiList call with the new contents already readable. With a shadowed resolver it should also check that the observer appears with the first listener and goes with the last, and that several quick signals end in one reload. The existing tests that call initEmojiList and then getEmoji register nothing, so for them the listener loop has nothing to call.

@@ -3,22 +3,52 @@
  * Context it receives. initEmojiList replaces the list with rows read from the sticker content
  * provider, and callers then look sets up by category or by index. getEmojiList hands out the live
  * list itself, so changes made through it or through putEmoji are seen by every caller.
+ * Registered listeners are told about changes made through this class, but not about changes made
+ * directly to the returned list. While there is at least one listener, the list also follows the
+ * sticker content provider.
  */
 package com.norvaro.pica.util.sticker;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvaro.pica.app.im.provider.Imps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmojiManager {
+	// A burst of provider writes ends in one reload, this long after the last of them.
+	private static final long RELOAD_DELAY_MS = 200;
+	
+	/**
+	 * Called after the list changed through the manager, on the thread that changed it. The
+	 * callback must not change the list itself.
+	 */
+	public interface OnEmojiListChangedListener {
+		void onEmojiListChanged();
+	}
+	
 	private static EmojiManager mInstance = null;
 	private Context mContext;
 	private List<Emoji> mEmojiList = new ArrayList<Emoji>(); 
+	
+	private final List<OnEmojiListChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnEmojiListChangedListener>();
+	// Handler and observer stay null until the first listener arrives.
+	private Handler mHandler;
+	private ContentObserver mObserver;
+	private final Runnable mReload = new Runnable() {
+		@Override
+		public void run() {
+			initEmojiList();
+		}
+	};
 	
 	private EmojiManager(Context c) {
 		mContext = c;
@@ -44,7 +74,11 @@
 		} catch(Exception e1) {
 			e1.printStackTrace();
 		}
-		return mEmojiList.add(e);
+		boolean added = mEmojiList.add(e);
+		if(added) {
+			notifyListChanged();
+		}
+		return added;
 	}
 	
 	/**
@@ -57,8 +91,58 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Registers a listener once, however often it is added. This does not load the list, so
+	 * register first and call initEmojiList afterwards. Call from the main thread.
+	 */
+	public void addOnEmojiListChangedListener(OnEmojiListChangedListener listener) {
+		if(mListeners.contains(listener)) {
+			return;
+		}
+		mListeners.add(listener);
+		if(mListeners.size() == 1) {
+			startObserving();
+		}
+	}
+	
+	public void removeOnEmojiListChangedListener(OnEmojiListChangedListener listener) {
+		if(mListeners.remove(listener) && mListeners.isEmpty()) {
+			mContext.getContentResolver().unregisterContentObserver(mObserver);
+			mHandler.removeCallbacks(mReload);
+		}
+	}
+	
+	private void startObserving() {
+		if(mObserver == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+			mObserver = new ContentObserver(mHandler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// A signal queued before the last listener left can still arrive here.
+					if(mListeners.isEmpty()) {
+						return;
+					}
+					mHandler.removeCallbacks(mReload);
+					mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+				}
+			};
+		}
+		mContext.getContentResolver().registerContentObserver(
+				Imps.Stickers.CONTENT_URI, true, mObserver);
+	}
+	
+	private void notifyListChanged() {
+		for(OnEmojiListChangedListener listener : mListeners) {
+			listener.onEmojiListChanged();
+		}
+	}
+	
 	public void clear() {
+		boolean hadSets = !mEmojiList.isEmpty();
 		mEmojiList.clear();
+		if(hadSets) {
+			notifyListChanged();
+		}
 	}
 	
 	public void initEmojiList() {
@@ -100,6 +184,8 @@
 		 if(c != null) {
 			 c.close();
 		 }
+		 
+		 notifyListChanged();
 	}
 	
 	/**
